While the record button is held, the volume icon is refreshed every 300 ms, and the icon is set again on every poll even when the level has not changed. Every touch event on the button also checks external storage, including the many move events a held finger produces. With storage missing, each of those move events can queue another "No SDCard" toast.

Recording should stay as cheap as possible on the main thread:
- The icon should change only when the level changes.
- Events that cannot start or finish a recording should be ignored before any storage check.

Two pieces of this screen run many times per second on the main thread while a voice note is recorded. One is the poll runnable. mPollTask reads the sensor's amplitude, passes it to updateDisplay and reposts itself every POLL_INTERVAL, which is 300 ms. The other is the touch listener on the record button, which receives every MotionEvent for as long as the finger stays down.

Both do more work per call than their purpose needs.

updateDisplay is a switch over the truncated amplitude. Each of its seven arms calls volume.setImageResource with one of amp1 to amp7, unconditionally. A speaker's level usually stays in the same band for several polls in a row, so most of these calls set the icon that is already showing. setImageResource is not free. It probably resolves and loads the drawable again, and it at least invalidates the view and may request layout. A 30-tick recording gives up to about a hundred polls, and most of that work is wasted.

I want updateDisplay to work out the level first and leave the view alone when that level matches the one already shown. The mapping is regular: truncated values 0 and 1 are level 0, 2 and 3 are level 1, and so on up to 10 and 11 at level 5. Everything 12 or above, and every negative value, falls into the default arm at amp7.

That lets me replace the switch with a static table of the seven icon resources, in order. The index is value / 2 for values from 0 to 11, and the last index otherwise. A single remembered field, holding the level currently on screen, is enough to skip repeats.

I prefer this to keeping the switch and comparing resource ids afterwards. The switch would still run in full, and the table states the two-values-per-icon rule in one place. The comment on updateDisplay stays true, and I extend it to say the icon is only set on a change.

Some examples, with the same results under both versions:
- An amplitude of 5.7 truncates to 5 and gives level 2, which shows amp3.
- An amplitude of 12.9 truncates to 12 and gives amp7.
- An amplitude of -3 truncates to -3, which the old switch sent to the default and the new guard sends to the last index, amp7.
- A fraction such as -0.5 casts to 0, so it shows amp1 in both versions.
- NaN casts to 0 in Java, so it also stays at amp1.

The difference shows on the next poll. If the amplitude then reads 4.2, the level is still 2. The old code calls setImageResource(amp3) a second time; the new code returns without touching the view.

The remembered level needs a starting value that matches no real level, so I use -1. I also reset it to -1 at the top of start. The first poll of every recording then sets the icon, whatever the previous recording ended on. That costs one call per recording and keeps the cache from ever drifting away from the view.

No other code in the file sets the volume image, so nothing else has to know about the cached level. Everything stays on the main thread, because both the poll runnable and start run there, so the field needs no synchronisation.

The touch listener has a different cost. Its first statement is Environment.getExternalStorageDirectory().exists(), which is a file-system stat on every single event. Inside the btn_audio case, the press branch runs the same check again. Only two combinations do anything: ACTION_DOWN while flag is 1, and ACTION_UP while flag is 2. All the ACTION_MOVE events delivered while the finger rests on the button pay for the stat and the switch and then fall through.

Worse, when storage is missing, every one of those move events makes another toast. That floods the toast queue for as long as the button is held.

I read the action once into a local at the top. I return false at once for anything that is neither a press nor a release, before the storage check. The remaining check then runs once per press or release. The duplicated check inside the press branch can go, because the outer one has just run for the same event. Both branch conditions compare the local action instead of calling getAction again.

Press and release keep exactly their present handling. A press or release with storage missing still shows one "No SDCard" toast and returns false, as before. A release while recording still stops the sensor and updates the length views in the same order. The listener still always returns false, as its comment says.

The only visible difference is for events other than press and release, such as moves. They no longer stat the storage, and with storage missing they no longer produce a toast. That is the point of the change. Those events never changed the recording state. I deliberately keep the storage check on the release as well, because dropping it would also change what a release does when storage disappears mid-recording, and that is a separate question.

The existing Robolectric test builds this activity and calls onBackPressed, and it is untouched. The poll-driven mapping is what I would pin down in a new test. After a recording starts and the handler advances past a poll with a stubbed amplitude, the volume view should show amp3 for 5.7 and amp7 for -3 and for 12.9.

A second test should feed an ACTION_MOVE and then an ACTION_DOWN to the button. The move should leave the recording layout hidden. The press should make it visible, because storage exists under Robolectric. Since updateDisplay and the listener are private, these tests go through the button and the shadow looper rather than calling the methods directly.

@@ -575,6 +575,17 @@
     private TextView tv_timer;
     private ImageView volume;
     private int audio_length;
+    /**
+     * Volume icons in order of level; level n covers the truncated amplitudes 2n and 2n + 1, and
+     * the last entry also covers 12 or more and any negative value.
+     */
+    private static final int[] AMP_ICONS = new int[] {R.drawable.amp1, R.drawable.amp2, R.drawable.amp3,
+            R.drawable.amp4, R.drawable.amp5, R.drawable.amp6, R.drawable.amp7};
+    /**
+     * Level whose icon the volume view shows now; -1 means none has been set since the current
+     * recording started, so the next poll always sets one.
+     */
+    private int mShownAmpLevel = -1;
 
     /**
      * Milliseconds between amplitude reads for the volume icon.
@@ -589,7 +600,8 @@
     };
 
     /**
-     * Runs on the main thread and reschedules itself every 300 ms until stop removes it.
+     * Runs on the main thread and reschedules itself every 300 ms until stop removes it; the
+     * volume view is touched only on polls whose level differs from the icon already shown.
      */
     private Runnable mPollTask = new Runnable() {
         @Override
@@ -622,6 +634,8 @@
      * when the first poll reads it.
      */
     private void start(String name) {
+        // The first poll of each recording sets the icon even if its level matches the last one.
+        mShownAmpLevel = -1;
         mHandler.postDelayed(mPollTask, POLL_INTERVAL);
         mHandler.postDelayed(mTimerTask, 1000);
         mSensor.start(name);
@@ -644,6 +658,12 @@
     private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // Only a press or a release can change the recording state; move events arrive many
+            // times a second while the button is held, so they return before any storage check.
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
             if (!Environment.getExternalStorageDirectory().exists()) {
                 Toast.makeText(TripReportActivity.this, "No SDCard", Toast.LENGTH_SHORT).show();
                 return false;
@@ -651,11 +671,7 @@
             switch (v.getId()) {
                 case R.id.btn_audio:
                     // 按下语音录制按钮时
-                    if (event.getAction() == MotionEvent.ACTION_DOWN && flag == 1) {
-                        if (!Environment.getExternalStorageDirectory().exists()) {
-                            Toast.makeText(TripReportActivity.this, "No SDCard", Toast.LENGTH_SHORT).show();
-                            return false;
-                        }
+                    if (action == MotionEvent.ACTION_DOWN && flag == 1) {
                         // Kept in the app's own external files folder and named by
                         // StringUtil.getStringByDateTime.
                         mTempAudioPath = getExternalFilesDir(null) + File.separator
@@ -666,7 +682,7 @@
                         audio_too_short.setVisibility(View.GONE);
                         start(mTempAudioPath);
                         flag = 2;
-                    } else if (event.getAction() == MotionEvent.ACTION_UP && flag == 2) {// 松开手势时执行录制完成
+                    } else if (action == MotionEvent.ACTION_UP && flag == 2) {// 松开手势时执行录制完成
                         layout_audio.setVisibility(View.GONE);
                         boolean timeState = stop();
                         // For example, a release after 4 ticks leaves maxTime at 26, so 4 is shown
@@ -700,39 +716,17 @@
 
     /**
      * Truncates the amplitude and maps each pair of values to one icon: 5.7 becomes 5 and shows
-     * amp3, and 12 or more, or any negative value, shows amp7.
+     * amp3, and 12 or more, or any negative value, shows amp7. Since this runs on every poll, the
+     * icon is set only when the level differs from the one already shown.
      */
     private void updateDisplay(double signalEMA) {
-        switch ((int) signalEMA) {
-            case 0:
-            case 1:
-                volume.setImageResource(R.drawable.amp1);
-                break;
-            case 2:
-            case 3:
-                volume.setImageResource(R.drawable.amp2);
-
-                break;
-            case 4:
-            case 5:
-                volume.setImageResource(R.drawable.amp3);
-                break;
-            case 6:
-            case 7:
-                volume.setImageResource(R.drawable.amp4);
-                break;
-            case 8:
-            case 9:
-                volume.setImageResource(R.drawable.amp5);
-                break;
-            case 10:
-            case 11:
-                volume.setImageResource(R.drawable.amp6);
-                break;
-            default:
-                volume.setImageResource(R.drawable.amp7);
-                break;
-        }
+        int value = (int) signalEMA;
+        int level = (value < 0 || value >= 12) ? AMP_ICONS.length - 1 : value / 2;
+        if (level == mShownAmpLevel) {
+            return;
+        }
+        mShownAmpLevel = level;
+        volume.setImageResource(AMP_ICONS[level]);
     }
 
     /**
